Several view model tests can pass, or fail far from the cause, when a step in the middle goes wrong. A set-up call the backend refuses goes unnoticed. The login test never looks at what the wrong password produced, so a swallowed error would still pass. The regenerate wait accepts any two messages whose second has a new id, and the recharge test does not check that the wallet is still uncredited before payment. Each of these steps should be checked when it happens, with every existing check kept.

These tests drive a view model through several steps, and in four places a middle step has no check of its own. The common cause is that the code waits for something to finish, or fires a request, and then moves on without looking at what came back. I want each step to answer for itself, so a regression stops the test at the step that broke instead of passing or surfacing later as something else.

The login case is the clearest. The loop runs "wrong-pw" and then "secret1", waiting each time only for loading to become false. All the assertions come after the loop, so they describe the second attempt alone. The comment also says the correct run clears the error left by the wrong one, but the loop sets a fresh LoginUiState before each attempt, so whatever error the first attempt left is replaced by the test itself before the second login starts.

Take a LoginTask that ends the "wrong-pw" attempt with loading false and an empty error. Under the present lines the loop goes on, "secret1" signs in, signedIn is 1, the error is empty, a token is stored, and the test passes although the user was told nothing. With the new lines the check straight after the first attempt fails, because the error has to be non-empty there. A wrong password that stores a token is caught too: today the final token assertion is satisfied whichever attempt wrote it, whereas the new check expects null before "secret1" is tried.

I turn the loop body into a local function and call it twice, rather than putting a branch on the password inside the loop. Two calls with their own assertions read in the order things happen. I do not compare the error with an exact text, since the wording belongs to the server and this test only needs to know that something is shown. The comment has to change as well: it should claim only that the right password ends with no error, not that it clears an old one. Proving that clearing would mean starting the second attempt with an error already in the state, which I leave out.

The wait after regeneration requires answering to be false, two messages, and an id at index 1 that differs from the old one. Suppose regeneration dropped the question and kept the old answer in front of the new one. The list would then have the roles assistant and assistant, size 2, and a different second id, so the wait is satisfied and nothing afterwards objects. I keep the wait as it is and assert after it that the roles are user and assistant, that the question is still "what is said", and that the new answer has content. Putting these into the wait would work too, but a wrong list would then show up as a wait that times out rather than as a comparison of roles.

In the recharge case the checks right before payment cover paying and showPrompt only. If the wallet already read 12.0 at that point, they would still pass, and the balance expected after payment would prove nothing about the payment. I assert that the balance is not 12.0 before the pay call. I avoid demanding exactly zero, because the starting balance of a new account is not something this test needs to fix.

The post helper executes its request and closes the response without reading the status. If test/pay answered 404, say, the test would carry on with an unpaid order and the later wait would probably just run out. With the check, the same answer stops the test at the call, with a message giving the path and 404. The response must still be closed when that check throws, which is why I go through use. This assumes the test-only endpoints answer with a success status when they work; that is probably so, but worth confirming on the server side.

No existing assertion goes away, and post still takes the same path argument, so its callers stay as they are. The one thing to watch is timing: the error is read as soon as loading is false, so both probably have to arrive in the same state update. The present assertions on signedIn and the stored token already depend on their results being in place once loading is false, so I add no extra wait for it.

@@ -47,9 +47,14 @@
         }
     }
 
-    /** A test-only call to the backend stand-in. */
-    private fun post(path: String) =
-        OkHttpClient().newCall(Request.Builder().url("http://localhost:${server.port()}/$path").post(ByteArray(0).toRequestBody()).build()).execute().close()
+    /** A test-only call to the backend stand-in; the test stops here if the call is refused. */
+    private fun post(path: String) {
+        val request = Request.Builder().url("http://localhost:${server.port()}/$path").post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // Unchecked, a refused call would only show up later, as a wait that never ends.
+            check(response.isSuccessful) { "$path answered ${response.code}" }
+        }
+    }
 
     @Test fun warningsAreAcknowledgedInTurnAndADeviceBanShows() {
         runBlocking { repo.register("erin", "secret1").getOrThrow() }
@@ -87,6 +92,11 @@
         ChatLambda(vm, 1).get()
         // Regeneration is finished when the answer has a new id and there are still two messages.
         until { !vm.answering.value && vm.messages.size == 2 && vm.messages[1].id != first }
+        // Two messages alone could also be the old answer and the new one, so the question has to
+        // be still there, in front of an answer that has content.
+        assertEquals(listOf("user", "assistant"), vm.messages.map { it.role })
+        assertEquals("what is said", vm.messages[0].content)
+        assertTrue(vm.messages[1].content.isNotEmpty())
         ChatLambda(vm, 3).get()
         assertEquals("deepseek-reasoner", repo.tokenManager.prefs.getString("chat_model", null))
     }
@@ -118,13 +128,20 @@
         val vm = LoginViewModel(app)
         var signedIn = 0
         val onSuccess = object : SuccessAction { override fun invoke() = signedIn++ }
-        for (pw in listOf("wrong-pw", "secret1")) {
+        // Each attempt starts from a fresh state, so its outcome is checked before the next one.
+        fun attempt(pw: String) {
             vm.setUiState(LoginUiState("bob", pw, loading = true))
             Launch.launch(Launch.getViewModelScope(vm), null, 0, LoginTask(vm, onSuccess, null), 3)
             until { !vm.getUiState().loading }
         }
-        // Only the correct password calls onSuccess. That run clears the error left by the wrong
-        // one and stores auth_token.
+        attempt("wrong-pw")
+        // The wrong password leaves an error to show, does not call onSuccess and stores no
+        // auth_token.
+        assertTrue(vm.getUiState().error.isNotEmpty())
+        assertEquals(0, signedIn)
+        assertEquals(null, repo.tokenManager.prefs.getString("auth_token", null))
+        attempt("secret1")
+        // The correct password calls onSuccess once, ends with no error and stores auth_token.
         assertEquals(1, signedIn)
         assertEquals("", vm.getUiState().error)
         assertTrue(repo.tokenManager.prefs.getString("auth_token", null) != null)
@@ -150,6 +167,9 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.paying.value && vm.showPrompt.value == false)
+        // The wallet is not credited yet either; otherwise the balance awaited below would say
+        // nothing about the payment.
+        assertTrue(repo.walletFlow.value.balance != 12.0)
         post("test/pay/${vm.order.value!!.outTradeNo}")
         // Once the server marks the order paid, the prompt shows and the wallet balance reads
         // 12.0.
